Every caller that plays a linear creative has to work out the quartile thresholds itself and then call start, firstQuartile, midPoint and thirdQuartile at the right moments. The tracker already knows these VAST milestones, but it cannot be driven from a playback position. That leads to duplicated threshold maths in the player views. It also makes it easy to send a milestone twice or skip one after a seek. The tracker should accept the current position and duration and send each milestone exactly once, in playback order. Progress tracking should continue as before, and direct milestone calls should keep working.

Today every milestone on EventTracker is a thin pair of lines. It asks the TrackerStorage for events of one integer type code in a range and hands them to submitEventsWithOffset. Codes 8, 9, 10 and 11 correspond to start, firstQuartile, midPoint and thirdQuartile. Nothing in the class remembers that any of them has been sent. Calling firstQuartile twice looks the events up twice and submits them twice, unless the storage filters already-sent events on its own. The comments talk about "pending" events, so it might, but that still has to be checked, and I don't want correctness to hinge on it.

The player views call progress and midPoint with the current position and total duration. That means the code that decides when a quarter, half or three quarters of the creative has played lives in the callers. Each new player surface has to repeat it. A seek that jumps over several thresholds at once is a natural place to get it wrong: a caller that checks only the quartile closest to the new position would miss the earlier ones.

I want one public entry point that takes a position and a duration and decides for itself which milestones are due. Each of the four position-driven milestones should go out at most once per tracker. They should go out in the order a linear playthrough would produce them. Progress should still be reported afterwards on every call.

For the "at most once" part I use four AtomicBoolean fields, one per milestone. The player's position updates may come from a timer or handler thread, while pause, resume or click arrive from UI callbacks. A plain boolean with check-then-set could let two threads both decide to send. compareAndSet(false, true) makes the decision and the claim a single step. Holding a lock around the whole method would also work. However, the sending itself already happens on the executor, so there is nothing long-running to protect, and the atomics keep the method lock-free.

The existing public start, firstQuartile, midPoint and thirdQuartile methods must keep their current behaviour: they look up and submit on every call, exactly as now. They will also set their flag, so a caller that mixes direct calls with the new position-driven method does not get the milestone a second time. The VPAID wrapper calls start, firstQuartile and thirdQuartile directly with NO_POSITION. For that path nothing observable changes: the same lookup and submission happen, and the flags only matter if the same tracker is later driven by position. Because the new method calls the public milestone methods after winning the compareAndSet, the flag is simply set to true a second time there, which is harmless.

The threshold test is cross-multiplied rather than divided: a milestone at numerator/denominator is reached when positionMillis * denominator >= durationMillis * numerator. Integer division would round a quarter of an odd duration down and send the first quartile a millisecond early. Take durationMillis 10001. The exact quarter is 2500.25, and at position 2500 the test compares 10000 with 10001 and fails. At 2501 it compares 10004 with 10001 and passes. The comparison is inclusive, so for a duration of 30000 the first quartile is reached at exactly 7500 (30000 against 30000) but not at 7499 (29996 against 30000). Millisecond values times 4 stay far inside the range of a long, so overflow is not a concern.

Start is claimed on the first call that has a usable duration and a non-negative position, including 0. The quartiles are checked in ascending order within the same call. For a first call at position 16000 with duration 30000, the method sends start, then firstQuartile (64000 ≥ 30000), then midPoint (32000 ≥ 30000). It skips thirdQuartile, since 64000 is below 90000, and then reports progress at 16000. A later call at 22500 sends only thirdQuartile (90000 ≥ 90000) and progress. A call after that at 25000 sends only progress. Under the present code the same sequence needs the caller to compute all of this itself. With two separate position checks, the caller could also send midPoint again on each tick past the halfway point.

The guard at the top returns without doing anything when durationMillis is not positive or positionMillis is negative. Without a duration no threshold can be computed. A negative position is what a player reports before it has a playhead; NO_POSITION is probably such a value. I also skip progress in that case rather than tagging URLs with a meaningless playhead. This only concerns the new method; the existing progress method still does what it does today for any arguments.

Progress is called last, with the same position and duration, so the order of requests matches the order of the moments they describe. I do not put progress under a flag: by its own comment it is meant to be called with the current position each time. Which of its events are selected stays up to the storage's range check, as now.

Complete stays outside the new method. It is sent without an offset and callers invoke it from the completion callback. Positions reported near the end of playback rarely equal the duration exactly, so inferring completion from a position would be unreliable. Impression, pause, resume, skip, close and click are driven by user or lifecycle events, not by position, and stay as they are.

The flags are never reset. A tracker is built per VastModel through buildDefault, so its lifetime is one creative. If a user replays the ad within the same view, the quartiles are not sent again by the position-driven path. That matches how a single impression of a creative is counted. A caller that really wants them again can still call the direct methods.

The class header comment describes every public method as a storage lookup followed by a submission. It needs a sentence about the position-driven milestones and the once-only rule. The comment on progress should say that the new method also calls it. The four milestone methods get short comments explaining that they still send on every call but mark the milestone as sent.

A test should pin down several things. One call at a position past the middle sends start, firstQuartile and midPoint in that order and then progress. Repeated calls at increasing positions send each quartile once. A direct firstQuartile call before the first position update stops the position path from sending it again. A duration of 0 or a negative position sends nothing at all. And the exact boundaries hold: 7500 of 30000 reaches the first quartile, 7499 does not, and 2500 of 10001 does not.

@@ -5,6 +5,11 @@
  * TrackingTask tagged with the media URL and submits it to the executor, so the HTTP requests run
  * off the calling thread. Builder and buildDefault give null unless a VastModel with a non-empty
  * media URL, an executor and an HTTP client are supplied.
+ *
+ * The position-driven milestones (start and the three quartiles) can also be derived from a
+ * playback position through trackPlaybackProgress. Each of them is sent at most once through that
+ * path, in playback order, and calling one of them directly marks it as sent as well. Direct calls
+ * still send on every invocation.
  */
 package com.belbelix.sdk.vast.player.tracking;
 
@@ -19,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventTracker {
 
@@ -37,6 +43,30 @@
      */
     @NonNull
     private final ExecutorService executorService;
+    /**
+     * Set once start has been sent, either directly by {@link #start(long, long)} or by
+     * {@link #trackPlaybackProgress(long, long)}, which never sends it again afterwards.
+     */
+    @NonNull
+    private final AtomicBoolean startTracked = new AtomicBoolean(false);
+    /**
+     * Set once the first quartile has been sent, directly or through
+     * {@link #trackPlaybackProgress(long, long)}.
+     */
+    @NonNull
+    private final AtomicBoolean firstQuartileTracked = new AtomicBoolean(false);
+    /**
+     * Set once the midpoint has been sent, directly or through
+     * {@link #trackPlaybackProgress(long, long)}.
+     */
+    @NonNull
+    private final AtomicBoolean midPointTracked = new AtomicBoolean(false);
+    /**
+     * Set once the third quartile has been sent, directly or through
+     * {@link #trackPlaybackProgress(long, long)}.
+     */
+    @NonNull
+    private final AtomicBoolean thirdQuartileTracked = new AtomicBoolean(false);
 
     private EventTracker(
             @NonNull TrackerStorage trackerStorage,
@@ -113,6 +143,57 @@
     }
 
     /**
+     * Derives the position-driven milestones from the current playback position and sends each of
+     * start, first quartile, midpoint and third quartile at most once for this tracker. A milestone
+     * is due once positionMillis reaches its share of durationMillis (1/4, 1/2 or 3/4, inclusive);
+     * start is due on the first call with a usable duration. All milestones due on one call are
+     * sent in playback order, so a seek past several thresholds still produces the same sequence
+     * as a linear playthrough. Progress is reported afterwards on every call.
+     * <p>
+     * For example, a first call with 16000 of 30000 sends start, first quartile and midpoint, then
+     * progress at 16000; a later call with 22500 of 30000 sends the third quartile and progress.
+     * <p>
+     * Nothing is sent when durationMillis is not positive or positionMillis is negative, because
+     * no threshold or playhead can be derived from such values. Complete is not inferred from the
+     * position and still has to be sent through {@link #complete()}.
+     */
+    public void trackPlaybackProgress(long positionMillis, long durationMillis) {
+        if (durationMillis <= 0 || positionMillis < 0) {
+            // unknown duration or no playhead yet
+            return;
+        }
+
+        // compareAndSet claims a milestone and decides to send it in one step, so concurrent
+        // position updates cannot both send the same milestone.
+        if (startTracked.compareAndSet(false, true)) {
+            start(positionMillis, durationMillis);
+        }
+        if (hasReachedFraction(positionMillis, durationMillis, 1, 4)
+                && firstQuartileTracked.compareAndSet(false, true)) {
+            firstQuartile(positionMillis, durationMillis);
+        }
+        if (hasReachedFraction(positionMillis, durationMillis, 1, 2)
+                && midPointTracked.compareAndSet(false, true)) {
+            midPoint(positionMillis, durationMillis);
+        }
+        if (hasReachedFraction(positionMillis, durationMillis, 3, 4)
+                && thirdQuartileTracked.compareAndSet(false, true)) {
+            thirdQuartile(positionMillis, durationMillis);
+        }
+
+        progress(positionMillis, durationMillis);
+    }
+
+    /**
+     * Checks positionMillis / durationMillis >= numerator / denominator without dividing, so an
+     * odd duration never rounds a threshold down. For example, with a duration of 10001 the first
+     * quartile is reached at 2501 but not at 2500.
+     */
+    private static boolean hasReachedFraction(long positionMillis, long durationMillis, int numerator, int denominator) {
+        return positionMillis * denominator >= durationMillis * numerator;
+    }
+
+    /**
      * Range methods pass offsetMilli as startMillis and durationMilli as endMillis to the storage.
      * For example, click(5000, 30000) asks for type 3 events checked against 5000 and 30000, then
      * tags each URL with playhead 5000.
@@ -170,7 +251,12 @@
         submitEventsWithErrorCode(events, errorCode);
     }
 
+    /**
+     * Sends on every call and marks the first quartile as sent, so
+     * {@link #trackPlaybackProgress(long, long)} does not send it again afterwards.
+     */
     public void firstQuartile(long offsetMilli, long durationMilli) {
+        firstQuartileTracked.set(true);
         List<TrackingEvent> events = trackerStorage.getEventsInRange(9, offsetMilli, durationMilli);
         submitEventsWithOffset(events, offsetMilli);
     }
@@ -193,7 +279,12 @@
         submitEventsWithOffset(events, offsetMilli);
     }
 
+    /**
+     * Sends on every call and marks the midpoint as sent, so
+     * {@link #trackPlaybackProgress(long, long)} does not send it again afterwards.
+     */
     public void midPoint(long offsetMilli, long durationMilli) {
+        midPointTracked.set(true);
         List<TrackingEvent> events = trackerStorage.getEventsInRange(10, offsetMilli, durationMilli);
         submitEventsWithOffset(events, offsetMilli);
     }
@@ -205,7 +296,8 @@
 
     /**
      * Called with the current position, so events whose offset check passes are selected on that
-     * call.
+     * call. {@link #trackPlaybackProgress(long, long)} calls this after its milestones, with the
+     * same position and duration.
      */
     public void progress(long offsetMilli, long durationMilli) {
         List<TrackingEvent> events = trackerStorage.getEventsInRange(17, offsetMilli, durationMilli);
@@ -222,12 +314,22 @@
         submitEventsWithOffset(events, offsetMilli);
     }
 
+    /**
+     * Sends on every call and marks start as sent, so
+     * {@link #trackPlaybackProgress(long, long)} does not send it again afterwards.
+     */
     public void start(long offsetMilli, long durationMilli) {
+        startTracked.set(true);
         List<TrackingEvent> events = trackerStorage.getEventsInRange(8, offsetMilli, durationMilli);
         submitEventsWithOffset(events, offsetMilli);
     }
 
+    /**
+     * Sends on every call and marks the third quartile as sent, so
+     * {@link #trackPlaybackProgress(long, long)} does not send it again afterwards.
+     */
     public void thirdQuartile(long offsetMilli, long durationMilli) {
+        thirdQuartileTracked.set(true);
         List<TrackingEvent> events = trackerStorage.getEventsInRange(11, offsetMilli, durationMilli);
         submitEventsWithOffset(events, offsetMilli);
     }
